In the race history popup a column's level can drift away from the data it shows. When a level request fails or returns a non-200 status, the level has already moved, but the old data stays on screen and the up/down buttons follow the new level. The buttons unlock after a fixed second, not when the answer arrives, so a late response can overwrite a newer one. A half-applied response can also leave the column partly updated. Each column should always show the data for its current level, or clearly stay on the previous one.

Today the only level state of a column is the user object on its title label. Both ChangeListeners read it back as an Integer, step it inside MIN_LEVEL..MAX_LEVEL, write it back, call requestRaceResult for the new level and then call updateButtonStates. That method sets the disabled flags from the level and then calls Toast2.disableButtonFor on both buttons for 1f. Nothing links the stored level to the data that actually appears in the column.

The first gap is the failure path. The HttpCallback in requestRaceResult returns right away when success is false or responseCode is not 200, and an exception while parsing or displaying is only logged. By then the listener has already stored the new level. Suppose a column shows level 1 and the user presses up: the label now holds 2, the buttons enable both directions, and the level-2 request fails. The column still shows level-1 data, while up would ask for level 3 and down would ask for level 1 again. The state the buttons act on is wrong.

The second gap is ordering. The only throttle is the one-second disable, which has nothing to do with how long the request takes. Take a column at level 1. The user presses up at time 0 and the level-2 request goes out. The user presses up again after the second has passed and the level-3 request goes out. If the level-3 response arrives first and the level-2 response after it, the column ends up showing level-2 data while its level is 3. Every response is applied in arrival order, whatever level it was for.

The third gap is partial application. The callback sets the date label first, then builds the reward, loads resources, updates the reward display and rebuilds the rank table. Its own comment says a null list ends up in the catch block, and by that time the date label has already changed. So a column can show one response's date next to another response's reward and ranks.

My fix is to give each column a small state object instead of the label's user object. A private static nested RaceColumn holds the column's type, its info label, both buttons, the reward display and the rank table. It also holds four values: level, the level the column is moving to; shownLevel, the level whose data is on screen (0 until the first success); requestSerial, which counts requests; and pending. The title label goes back to being just a label. Nothing outside createRaceColumn ever read its user object, and the only outside use of the scene is pushing a new instance, so this stays internal.

The buttons now call a new stepLevel method. If the column is not pending and level plus the delta stays within MIN_LEVEL..MAX_LEVEL, it stores the new level and calls requestRaceResult. Otherwise it only refreshes the button states, as the old listeners did at the bounds. requestRaceResult takes the column and increments requestSerial. It captures the serial and the level being sent, sets pending, and refreshes the buttons before it calls GameServerApi.getRaceResult with the column's type. updateButtonStates now disables both buttons while pending is true. Otherwise it follows the same rule as before: up is disabled at MAX_LEVEL or above, down at MIN_LEVEL or below.

In the callback, a response whose captured serial is not the column's current requestSerial returns without touching anything. With the buttons locked while a request is pending a second request should not normally exist, but the check is cheap. The pending check in stepLevel, not the serial, covers a press that gets through the navigator while the buttons are disabled. Otherwise pending is cleared. On a 200 response that is applied completely, shownLevel becomes the sent level. On any failure the level goes back to shownLevel, as long as something has been shown already. Then the buttons are refreshed.

I drop the Toast2.disableButtonFor calls, along with the import that only they needed. The timed disable most likely enables the button again when its time runs out. That would undo the pending lock in the middle of a slow request, which is exactly the case I am closing. Locking until the response has been handled replaces the fixed delay with the real one.

I considered keeping the level on the label and only comparing the response's level with the label's current value. That handles late responses but not failures, because it would still need to know which level is on screen. I also considered queuing presses and applying them in order, but that means several requests per column for a popup where the user only wants the last level. Locking, plus a serial as a safety net, is simpler and matches how the buttons already look when disabled.

To keep a response all-or-nothing, the callback now does everything that can fail before it touches the column. That covers parsing the body, splitting value.start at the first space, building the DynamicIndex.Reward, merging its character resources into resourceGroup and waiting for them to load. Only then does it set the date, the reward data, the vertical display and the rank table. A null value.list is now treated as an empty array, so the table shows just its header row. Before, the date changed and an error was logged. The display and rank-table calls themselves could still throw part-way. In that case the response counts as failed and the level goes back, so the buttons at least stay tied to shownLevel.

There is one edge case with the very first request. If level 1 fails before anything has been shown, shownLevel is 0, so the level stays at 1. The buttons then allow up to level 2 and not down, which is the same state as before. The column stays empty until a request succeeds, which is also what happens today. When the scene is disposed with a request pending, the ticker is disposed along with it, so the callback probably never runs. If it did run, it would only touch the column's own widgets.

The focus and first-request behaviour stays as it was. Each column still focuses its up button and fetches MIN_LEVEL as soon as it is built, and now the buttons are locked until that first answer has been handled. The header comment of the class and the comment on MIN_LEVEL and MAX_LEVEL both say the level lives on the label, so both need rewording.

A test should pin down these cases. A non-200 response after stepping from 1 to 2 leaves level at 1, up enabled and down disabled. A response carrying an older serial changes neither the labels nor the level. Both buttons are disabled from the moment a request is sent until its callback has run. A response with a null list leaves the column showing the new date and an empty rank table, with shownLevel updated.

@@ -1,11 +1,13 @@
 /*
  * Popup scene that lists past race results in three side-by-side columns for the daily, weekly and
- * monthly race types. Each column keeps its current level (1 to 3) on its title label, and up/down
- * buttons step that level and send a new request through GameServerApi. The HttpCallback for that
- * request is built with the scene's ticker, which updateScene advances every frame. On a
- * successful response it sets the date label, loads the reward's character resources into
- * resourceGroup and rebuilds the rank list. The first getLoadProgress call must pass requestLoad
- * true, since that is what creates resourceGroup.
+ * monthly race types. Each column keeps its level (1 to 3) together with the level whose data it
+ * shows, and up/down buttons step that level and send a new request through GameServerApi. While a
+ * column's request is in flight its buttons stay disabled, an outdated response is dropped, and a
+ * failed one puts the level back to the data on screen. The HttpCallback for that request is built
+ * with the scene's ticker, which updateScene advances every frame. On a successful response it
+ * loads the reward's character resources into resourceGroup and then sets the date label, the
+ * reward and the rank list together. The first getLoadProgress call must pass requestLoad true,
+ * since that is what creates resourceGroup.
  */
 package com.talvovex.slark.scenes;
 
@@ -38,13 +40,12 @@
 import com.talvovex.slark.utils.AdHelper;
 import com.talvovex.slark.utils.LoginHelper;
 import com.talvovex.slark.utils.ResourceCollector;
-import com.talvovex.slark.utils.Toast2;
 
 public class RaceHistoryScene extends TablePopupScene {
 
 	/**
-	 * Inclusive level bounds; the level stored on each column's label never leaves this range, and
-	 * the button states are derived from it.
+	 * Inclusive level bounds; a column's level never leaves this range, and the button states are
+	 * derived from it.
 	 */
 	private static final int MIN_LEVEL = 1;
 	private static final int MAX_LEVEL = 3;
@@ -65,6 +66,35 @@
 	 */
 	private final TaskExecutor ticker = new TaskExecutor();
 
+	/**
+	 * State of one race column. level is the level the column is moving to, shownLevel is the level
+	 * whose data is on screen (0 until the first successful response), requestSerial identifies the
+	 * newest request so that older responses can be dropped, and pending is true while that request
+	 * has not been handled yet.
+	 */
+	private static final class RaceColumn {
+		final RaceType type;
+		final Label infoLabel;
+		final Button upButton;
+		final Button downButton;
+		final RewardDisplay rewardDisplay;
+		final Table rankTable;
+		int level = MIN_LEVEL;
+		int shownLevel = 0;
+		int requestSerial = 0;
+		boolean pending = false;
+
+		RaceColumn(RaceType type, Label infoLabel, Button upButton, Button downButton,
+				RewardDisplay rewardDisplay, Table rankTable) {
+			this.type = type;
+			this.infoLabel = infoLabel;
+			this.upButton = upButton;
+			this.downButton = downButton;
+			this.rewardDisplay = rewardDisplay;
+			this.rankTable = rankTable;
+		}
+	}
+
 	// ==========================================================================
 
 	public RaceHistoryScene() {
@@ -125,9 +155,6 @@
 
 	private Table createRaceColumn(final RaceType type) {
 		final Label levelLabel = Game.uiController.createNormalLabel(Game.tModel.race_type(type));
-		// The label's user object is the column's only level state; both listeners read it back as
-		// an Integer and write it back.
-		levelLabel.setUserObject(MIN_LEVEL);
 
 		final Label valueLabel = Game.uiController.createEmptyLabel();
 		Table labelTable = Game.uiController.createTable();
@@ -137,8 +164,6 @@
 
 		final Button upButton = new Button(upButtonStyle);
 		final Button downButton = new Button(downButtonStyle);
-		// Down starts disabled because the column opens at MIN_LEVEL.
-		downButton.setDisabled(true);
 
 		final RewardDisplay rewardDisplay = new RewardDisplay(resourceGroup, null, navigator);
 		rewardDisplay.setBackground(cellBackground);
@@ -158,19 +183,15 @@
 
 		// Register events
 
+		final RaceColumn state = new RaceColumn(type, valueLabel, upButton, downButton, rewardDisplay,
+				rankTable);
+
 		upButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Example: at level 2, pressing up makes it 3, requests level 3, and then disables
-				// up. At 3 a press changes nothing and sends no request, but the button states are
-				// still refreshed.
-				int level = (Integer) levelLabel.getUserObject();
-				if (level < MAX_LEVEL) {
-					level++;
-					levelLabel.setUserObject(level);
-					requestRaceResult(type, level, valueLabel, rewardDisplay, rankTable);
-				}
-				updateButtonStates(upButton, downButton, level);
+				// Example: at level 2 with nothing in flight, pressing up makes it 3 and requests
+				// level 3; both buttons stay disabled until that response has been handled.
+				stepLevel(state, 1);
 			}
 		});
 		navigator.addFocusable(upButton);
@@ -178,15 +199,8 @@
 		downButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				int level = (Integer) levelLabel.getUserObject();
-				// Mirror of the up listener: from level 2 it drops to 1, requests that level, and
-				// disables down.
-				if (level > MIN_LEVEL) {
-					level--;
-					levelLabel.setUserObject(level);
-					requestRaceResult(type, level, valueLabel, rewardDisplay, rankTable);
-				}
-				updateButtonStates(upButton, downButton, level);
+				// Mirror of the up listener: from level 2 it drops to 1 and requests that level.
+				stepLevel(state, -1);
 			}
 		});
 		navigator.addFocusable(downButton);
@@ -196,59 +210,94 @@
 		navigator.focusActor(upButton);
 		// Each column fetches level 1 as soon as it is built, and the last column built ends up
 		// holding focus on its up button.
-		requestRaceResult(type, MIN_LEVEL, valueLabel, rewardDisplay, rankTable);
+		requestRaceResult(state);
 
 		return column;
 	}
 
-	private void updateButtonStates(Button upButton, Button downButton, int level) {
+	private void stepLevel(RaceColumn raceColumn, int delta) {
+		// A press while a request is in flight, or one that would leave MIN_LEVEL..MAX_LEVEL,
+		// changes nothing and sends no request, but the button states are still refreshed.
+		if (!raceColumn.pending) {
+			int target = raceColumn.level + delta;
+			if (target >= MIN_LEVEL && target <= MAX_LEVEL) {
+				raceColumn.level = target;
+				requestRaceResult(raceColumn);
+				return;
+			}
+		}
+		updateButtonStates(raceColumn);
+	}
+
+	private void updateButtonStates(RaceColumn raceColumn) {
 		// The level decides each button's state: at 1 only up is enabled, at 3 only down, and at 2
-		// both.
-		upButton.setDisabled(level >= MAX_LEVEL);
-		downButton.setDisabled(level <= MIN_LEVEL);
-		Toast2.disableButtonFor(upButton, 1f);
-		Toast2.disableButtonFor(downButton, 1f);
-	}
-
-	private void requestRaceResult(final RaceType type, final int level, final Label infoLabel,
-			final RewardDisplay rewardDisplay, final Table rankTable) {
-		GameServerApi.getRaceResult(type, level, new HttpCallback(ticker) {
+		// both. While a request is pending both stay disabled.
+		raceColumn.upButton.setDisabled(raceColumn.pending || raceColumn.level >= MAX_LEVEL);
+		raceColumn.downButton.setDisabled(raceColumn.pending || raceColumn.level <= MIN_LEVEL);
+	}
+
+	private void requestRaceResult(final RaceColumn raceColumn) {
+		final int sentSerial = ++raceColumn.requestSerial;
+		final int sentLevel = raceColumn.level;
+		// The column stays locked until this request has been handled, so its level cannot run
+		// ahead of the data it shows.
+		raceColumn.pending = true;
+		updateButtonStates(raceColumn);
+		GameServerApi.getRaceResult(raceColumn.type, sentLevel, new HttpCallback(ticker) {
 			@Override
 			protected void execute() {
-				// A failed request or any status other than 200 is ignored, so the column keeps
-				// showing its previous data.
-				if (!success || responseCode != 200) {
+				// Only the newest request of the column may change it; an older response that
+				// arrives late is dropped.
+				if (sentSerial != raceColumn.requestSerial) {
 					return;
 				}
-				try {
-					RaceResultHttp value = GameServerApi.parseJson(RaceResultHttp.class, body);
-					// Only the text before the first space of start is shown; a value of "x y"
-					// displays as "x".
-					infoLabel.setText(value.start.split(" ")[0]);
-
-					// Reward
-
-					DynamicIndex.Reward reward = new DynamicIndex.Reward(value.reward);
-
-					PointerGroup pointer = new PointerGroup();
-					ResourceCollector.addCharacterResources(pointer, reward);
-					// The reward's character resources are merged into resourceGroup, and
-					// waitUntilLoaded blocks until they are loaded, so the display below can draw
-					// them.
-					resourceGroup = Game.sharedResources.addGroupToBatch(resourceGroup, pointer);
-					resourceGroup.waitUntilLoaded();
-
-					rewardDisplay.setRewardData(reward);
-					rewardDisplay.display(RewardDisplay.DisplayMode.Vertical);
-
-					// Delete old rank
-
-					fillRankTable(rankTable, value.list);
-				} catch (Exception ex) {
-					// A parse or display failure, including a null list, is only logged, so the
-					// column may be left partly updated.
-					AppLog.errorWithThrowable("parse race result error", ex);
+				raceColumn.pending = false;
+				boolean applied = false;
+				// A failed request or any status other than 200 changes nothing on screen.
+				if (success && responseCode == 200) {
+					try {
+						RaceResultHttp value = GameServerApi.parseJson(RaceResultHttp.class, body);
+						// Everything that can fail is prepared before the column is touched. Only
+						// the text before the first space of start is shown; a value of "x y"
+						// displays as "x".
+						String date = value.start.split(" ")[0];
+
+						// Reward
+
+						DynamicIndex.Reward reward = new DynamicIndex.Reward(value.reward);
+
+						PointerGroup pointer = new PointerGroup();
+						ResourceCollector.addCharacterResources(pointer, reward);
+						// The reward's character resources are merged into resourceGroup, and
+						// waitUntilLoaded blocks until they are loaded, so the display below can
+						// draw them.
+						resourceGroup = Game.sharedResources.addGroupToBatch(resourceGroup, pointer);
+						resourceGroup.waitUntilLoaded();
+
+						// A missing list shows as an empty rank table.
+						RaceUserInfoHttp[] list = value.list != null ? value.list : new RaceUserInfoHttp[0];
+
+						raceColumn.infoLabel.setText(date);
+						raceColumn.rewardDisplay.setRewardData(reward);
+						raceColumn.rewardDisplay.display(RewardDisplay.DisplayMode.Vertical);
+
+						// Delete old rank
+
+						fillRankTable(raceColumn.rankTable, list);
+						applied = true;
+					} catch (Exception ex) {
+						// A parse or display failure is only logged and counts as a failed request.
+						AppLog.errorWithThrowable("parse race result error", ex);
+					}
 				}
+				if (applied) {
+					raceColumn.shownLevel = sentLevel;
+				} else if (raceColumn.shownLevel >= MIN_LEVEL) {
+					// The previous data stays on screen, so the level goes back to the one that
+					// data belongs to.
+					raceColumn.level = raceColumn.shownLevel;
+				}
+				updateButtonStates(raceColumn);
 			}
 		});
 	}
